The list of looked-at stocks only shrinks when a newly recorded stock replaces an older entry. Someone who keeps opening different stocks makes it grow for as long as the config object lives, and nothing in the class lets the app bound it.

Let the app choose how many stocks are remembered, keeping the most recent ones and dropping the oldest. Lowering the number should apply to what is already recorded, not only to later additions. Without a chosen number, the list must behave exactly as it does today. The chosen number should be readable too.

The looked-stock list is a plain ArrayList field, and mergeLookedStock ends by adding the new entry at the end whenever flag is still true. Nothing after that add looks at the size. The comment above the walk says an older entry can be replaced or the new one dropped, so repeats and conflicts are handled, but a run of unrelated stocks adds one entry each. The growth therefore has no upper bound as a user keeps opening stocks, which is a poor fit for a list of recent views.

The order already gives me what I need to decide what goes. The comment at the append says the list runs from oldest to newest, so the entry that has gone longest without being recorded again sits at index 0. Dropping from the front until the size fits keeps the most recent stocks without any timestamp or second structure, and the survivors stay in their present order.

I prefer a setting to a fixed number in the class. PageHost records stocks through addLookedStock with a position of -1, and other code probably reads the result through getLookedStocks; a hard-coded cap would quietly shorten the list for all of them. So the limit starts at 0, and any value up to 0 means no limit. With that default the trimming step returns at once and the append leaves the same list as now. Negative values get the same meaning, so there is no need for a new exception.

The trimming belongs after the append, not before it. Making room first would mean working out in advance whether the new entry is really going in, and flag already answers that. It also keeps the replacement case right: if an older entry has just been taken out in favour of the new one, the size after the add equals the size before, and nothing else should be lost. Trimming up front on a full list would throw away an extra stock there.

Take a limit of 3 and a list [A, B, C] of unrelated stocks, then record D. The present lines give [A, B, C, D], and the next stock makes it five. With the limit the add produces four entries, the size exceeds 3, index 0 goes, and the list is [B, C, D]. If instead B is recorded again and its old entry has been removed by the walk, the add gives [A, C, B], the size is 3, and nothing is trimmed. With the limit left at 0 the first case still ends as [A, B, C, D].

Changing the limit while entries exist needs its own handling. If the setter only stored the number, lowering it from 5 to 2 would leave five entries in place until another stock happened to be appended, and a reader would see a list longer than the limit just chosen. So the setter trims straight away when the list exists. The field can still be null before anything is recorded, and then there is nothing to trim. Raising the limit, or going back to 0, brings back nothing that was dropped.

getLookedStocks returns the list itself, not a copy, so a caller holding it sees entries vanish from the front and later ones move down one index per removal. I think that is acceptable, because the merge step already replaces entries in the same list, but code that keeps an index across calls should be checked before a limit is switched on. I trim the existing list in place instead of assigning a new one, so references already handed out do not go stale.

A test should pin four things: with no limit, several unrelated stocks all stay in order; with a limit of 3, a fourth stock pushes out only the first; a repeat of a middle stock on a full list moves it to the end and loses nobody else; and lowering the limit on a filled list shortens it immediately, keeping the newest entries. Setting a limit before anything is recorded should also pass without error and apply once stocks arrive. The class comment gains a sentence, since dropping old entries is a new way for the list to shrink.

@@ -4,7 +4,8 @@
  * and name. The status code and the sync flags are backed by SharedPreferences. The looked-stock
  * list gathers LookedStockInfo entries only for page ids in flagIds: addLookedStock turns a
  * request into an entry, and mergeLookedStock removes entries it supersedes before appending the
- * new one at the end.
+ * new one at the end. An optional limit, off by default, drops the oldest entries once the list
+ * holds more than the chosen number.
  */
 package com.evtanix.optimize;
 
@@ -37,6 +38,10 @@
     private String prefix;
     private String suffix;
     private ArrayList lookedStocks;
+    /**
+     * Largest number of entries kept in lookedStocks; any value up to 0 means no limit.
+     */
+    private int maxLookedStocks = 0;
     private ListState primaryConfig;
     private ListState secondaryConfig;
     private ListState tertiaryConfig;
@@ -418,6 +423,23 @@
         return lookedStocks;
     }
 
+    public int getMaxLookedStocks() {
+        return maxLookedStocks;
+    }
+
+    /**
+     * Limits how many looked stocks are remembered; any value up to 0 removes the limit. Entries
+     * already recorded beyond the new limit are dropped at once, oldest first, and do not come
+     * back when the limit is raised again.
+     */
+    public void setMaxLookedStocks(int maxLookedStocks) {
+        this.maxLookedStocks = maxLookedStocks;
+        // The list does not exist until the first stock is recorded.
+        if (lookedStocks != null) {
+            this.trimLookedStocks(lookedStocks);
+        }
+    }
+
     // walks the list from the newest entry; the id convertor decides whether an older
     // entry is replaced (1) or the new one is dropped (3)
     @SuppressWarnings("unchecked")
@@ -469,6 +491,19 @@
         if (flag) {
             // When added, the entry goes to the end, so the list runs from oldest to newest.
             lookedStockList.add(lookedStockInfo);
+            // Trimmed after the add, so an entry that replaced an older one pushes out no other.
+            this.trimLookedStocks(lookedStockList);
+        }
+    }
+
+    /**
+     * Removes entries from the front, where the oldest ones are, until the list fits the limit.
+     * The list is changed in place because getLookedStocks hands out the live list.
+     */
+    private void trimLookedStocks(ArrayList lookedStockList) {
+        if (maxLookedStocks <= 0) return;
+        while (lookedStockList.size() > maxLookedStocks) {
+            lookedStockList.remove(0);
         }
     }
 
